The playlist's context menu can act on the wrong entry. With the default action set to open the menu, tapping a row remembers that row until a menu item is chosen. If the user dismisses the menu instead, the row stays remembered. A later long press on a different row then opens a menu whose play, move, remove or delete choice still targets the first row. Removing or deleting the wrong episode is the worst case. Each menu choice should always apply to the row whose tap or long press opened that menu.

Today the row for a context menu action is worked out only when an item is chosen, inside onContextItemSelected. That method prefers pendingPosition whenever it is not -1, and clears it there. It falls back to info.position from the item's AdapterContextMenuInfo only when pendingPosition is -1. onListItemClick sets pendingPosition when defaultAction is "4" and then calls openContextMenu(getListView()). Nothing else clears it.

The weakness is that clearing depends on an item being chosen. If the user taps a row, the menu opens, and they press back or touch outside it, onContextItemSelected never runs. pendingPosition then keeps the tapped row. The next long press on any row opens a fresh menu. When an item is chosen from that menu, the method sees pendingPosition != -1 and uses the stale row, ignoring the info.position of the row that was actually long-pressed.

A concrete case: defaultAction is "4". The user taps row 4 and dismisses the menu, then long-presses row 1 and picks remove (id 32). Under the present lines position becomes 4, and MainService.removePlaylistItems is called with index 4. With remove and delete (id 33), the file of adapter.items.get(4) is deleted as well. Under the new lines the long press on row 1 fixes the menu's row as 1, so index 1 is removed.

The natural moment to decide the row is when the menu is built. openContextMenu leads synchronously to onCreateContextMenu, and so does a long press, so every menu that appears passes through that method first. I will resolve the row there and keep it in a new private field, menuPosition. If pendingPosition is set, it wins. Otherwise a menuInfo that is an AdapterView.AdapterContextMenuInfo supplies its position. Otherwise the row is -1. In every case pendingPosition is reset to -1 right there. A tap can therefore only affect the one menu it opened, whether or not an item is picked.

pendingPosition still has to win over menuInfo when both exist. When the menu is opened on the whole list after a tap, the list view probably still hands out the context info it created at the last long press. That info would name an old row. This is why the present code puts pendingPosition first, and I keep that order rather than trusting menuInfo alone.

An alternative is to clear pendingPosition when the menu closes, through onContextMenuClosed. That relies on the relative order of the close callback and the selection callback, which I would rather not depend on. It also leaves the decision spread across two callbacks. Deciding once at build time makes onContextItemSelected simpler. It reads menuPosition, resets it to -1, and no longer needs the item's menu info at all. The cast of item.getMenuInfo() to AdapterContextMenuInfo and the info variable go away with that. The cast could only fail or mislead anyway.

Everything downstream of position stays as it is. Each branch still checks position != -1 together with its id, and every other case falls through to super.onContextItemSelected. A menu built without any row still ends up at -1, as it did before, when neither pendingPosition nor info gave a row. A long press with defaultAction set to something other than "4" behaves as before, because pendingPosition is -1 in that mode and the long-press row is used.

Two more spots need attention. The comment on pendingPosition says that onContextItemSelected consumes the tapped row, and the one in onListItemClick says only that the row is handed over through pendingPosition. The first becomes false, and both must say that onCreateContextMenu picks it up. onStop calls adapter.reset(), after which any remembered row points into an emptied list. There I also reset pendingPosition and menuPosition to -1, so that nothing carried across a stop can aim at an entry of a reloaded playlist.

A test should reproduce the stale case. With defaultAction "4", click row 4 and build the menu without selecting anything. Then build the menu with an AdapterContextMenuInfo for row 1, select id 32, and check that the removal is requested for index 1. A second case should confirm that a tap followed by a selection still targets the tapped row, even when the menu info carries a different, older position. The existing test that drives onContextItemSelected with a RoboMenuItem probably relies on the menu having been built first. It should be checked to see whether it goes through onCreateContextMenu or needs to do so now.

@@ -93,10 +93,17 @@
 	int sleepMinute;
 
 	/**
-	 * Row chosen by a plain tap when the default action opens the context menu; -1 means none, and
-	 * onContextItemSelected uses it once and resets it.
+	 * Row chosen by a plain tap when the default action opens the context menu; -1 means none.
+	 * onCreateContextMenu consumes it and resets it, so a tap whose menu is dismissed without a
+	 * choice cannot leak into a later long press.
 	 */
 	private int pendingPosition = -1;
+
+	/**
+	 * Row the currently open context menu belongs to, fixed when the menu is built; -1 means the
+	 * menu was opened without a row. onContextItemSelected uses it once and resets it.
+	 */
+	private int menuPosition = -1;
 
 	/**
 	 * Parsed from the player type preference; the value 2 makes playItem also open the Player
@@ -273,19 +280,12 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
 		int id = item.getItemId();
-		// A long-pressed row supplies info.position; after a tap that opened the menu, the stored
-		// pendingPosition wins and is cleared. If neither gives a row, position stays -1 and every
+		// The row was fixed in onCreateContextMenu when this menu was built, from the tap or the
+		// long press that opened it. It is used once; without a row, position is -1 and every
 		// branch below falls through to super.
-		int position = -1;
-		if (pendingPosition == -1 && info != null) {
-			position = info.position;
-		} else {
-			position = pendingPosition;
-			pendingPosition = -1;
-		}
+		int position = menuPosition;
+		menuPosition = -1;
 
 		boolean result;
 		// These IDs must match the ones added in onCreateContextMenu (37 play, 27 move to top, 28
@@ -461,6 +461,19 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		// Fix the row this menu belongs to now, while it is known. A tap with default action "4"
+		// leaves its row in pendingPosition, which is consumed here; otherwise a long press on a
+		// row supplies it through the menu info. When the menu is opened on the whole list, the
+		// menu info may still carry the row of an earlier long press, so pendingPosition wins.
+		if (pendingPosition != -1) {
+			menuPosition = pendingPosition;
+		} else if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			menuPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		} else {
+			menuPosition = -1;
+		}
+		pendingPosition = -1;
+
 		// Items appear in the order they are added here, not in ID order.
 		menu.add(0, 37, 0, R.string.play);
 		menu.add(0, 27, 0, R.string.movetotop);
@@ -559,7 +572,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		// With action "4" the whole list's menu is opened, so the tapped row is handed over
-		// through pendingPosition.
+		// through pendingPosition, which onCreateContextMenu picks up while building the menu.
 		boolean shouldOpenMenu = "4".equals(defaultAction);
 
 		if (shouldOpenMenu) {
@@ -687,8 +700,10 @@
 	protected void onStop() {
 		super.onStop();
 		// The adapter is reset on stop; the lists are reloaded by later loadState and updateViews
-		// calls.
+		// calls. Remembered rows point into the emptied lists, so they are forgotten as well.
 		adapter.reset();
+		pendingPosition = -1;
+		menuPosition = -1;
 	}
 
 }
